The release URL set fixes its trading host and its static host in code, and each of these is written out separately in two methods. If trading or static traffic has to move to a standby host, there is no way to ask for that short of rewriting the release set.

Please let a caller obtain a release set that uses a different host label for trading, for static content, or for both. Both methods of a pair must always move together. A malformed label should be refused with an IllegalArgumentException. A plainly constructed release set must keep returning exactly today's prefixes.

The trading and static prefixes are bare literals today. getTradingUrl and getGwTradingUrl each return "https://gwtrading", and getStaticHostUrl and getStaticUrl each return "https://static". The class has no state and no explicit constructor, so every instance gives the same answers and a caller has nothing to choose. The opening comment says that these are shared hosts, with gwtrading serving both trading methods and static both static methods, but only the repeated text holds that sharing together.

That makes moving one of these hosts awkward. Someone who wants a release build to use a standby trading host has to change two literals in methods that sit well apart, and missing one splits trading traffic across two hosts without any error. The static pair has the same trap. So the need is twofold: a way to pick another host, and a single value behind both methods of a pair so that they cannot drift.

I give the class two private final fields, tradingHost and staticHost, holding only the label. The four getters put SCHEME in front of the field they need. Because both trading getters read tradingHost and both static getters read staticHost, a pair moves as one by construction, and nobody has to remember the second method.

For choosing a label I prefer withTradingHost and withStaticHost to a public constructor with two arguments. Both arguments would be plain strings, so swapping them would compile and quietly send trading calls to the static host. Named methods also let a caller change one host without restating the default of the other. The two-argument constructor therefore stays private, and the public one takes no arguments and passes the two default labels.

Setters would be shorter, but I do not want a provider whose answers change halfway through a session. ApiUrlManager assigns the provider with new ReleaseApiUrls(), and other code probably reads from that one object at different moments. Each with method returns a new set and leaves the receiver alone, so a set that is already in use keeps its prefixes. The other host is carried over from the receiver, which makes the two calls work in either order.

Take a plain new ReleaseApiUrls(). Under the present lines getTradingUrl gives "https://gwtrading" and getStaticUrl gives "https://static". Under the new lines the no-argument constructor stores "gwtrading" and "static", the scheme is "https://", and the joined results are the same two strings. The assignment in ApiUrlManager still compiles and still gets what it gets now.

Now take new ReleaseApiUrls().withTradingHost("gwtrading-b"). At present there is no such call, and both trading getters can only say "https://gwtrading". With the new lines getTradingUrl and getGwTradingUrl both return "https://gwtrading-b", while getStaticHostUrl and getStaticUrl still return "https://static". Adding withStaticHost("static2") to the chain turns both static getters to "https://static2" and keeps the trading choice.

The argument needs a check because of what happens to the prefix afterwards. The opening comment says ApiUrlManager completes it with a dot, its domain and any path. A caller who passes a full prefix such as "https://gwtrading-b" would end up with the scheme twice, and a label ending in a slash would push the domain into the path. Those mistakes would only surface later as failed requests, so I would rather reject the label where it is supplied, with an IllegalArgumentException whose text contains the offending value.

The accepted shape is runs of lower-case letters and digits joined by single hyphens or dots. That rejects an empty string, a colon or slash, a space, an upper-case letter, and a leading or trailing separator. An inner dot is allowed, since a label made of two parts still composes properly once a dot and the domain follow it. Doubled separators are refused too, which is slightly stricter than host names require, but I think a doubled hyphen here is more likely a typing slip than a real name. A null label fails with a NullPointerException from the match itself, and I leave that as it is.

I keep the option to these two hosts. The opening comment also names rec and "a" as shared, and the same pattern would fit them, but trading and static are the ones I would expect to need a standby, and a general map from service to host would bring string keys that can be misspelt without notice. Two named methods are easier to read at the call site, and another pair can follow the same shape if the need appears.

The opening comment has to grow with this. Its sentence about shared hosts describes the default arrangement, and it should say that the trading and static labels can be replaced and that each replacement covers both methods of its pair. Nothing selects a standby host on its own: whoever builds the provider has to call the new methods, and how that choice reaches ApiUrlManager, through configuration or a build setting, is a separate decision still to be made.

A test should first pin the four prefixes of a plainly constructed set, since that is the promise to existing callers. It should then check that withTradingHost changes both trading getters and neither static one, the reverse for withStaticHost, and that chaining in both orders gives equal prefixes. It should confirm that the original set is untouched after a with call. Finally it should try a handful of bad labels, at least an empty one, one with a scheme and one ending in a dot, and expect IllegalArgumentException each time.

@@ -3,10 +3,70 @@
  * which ApiUrlManager completes with a dot, its domain and any path. Some services share a host
  * here: gwtrading serves both trading methods, rec both recommendation methods, static both static
  * methods, and "a" the main and activity hosts.
+ *
+ * The trading and static labels named above are defaults. withTradingHost and withStaticHost give a
+ * set that uses another label instead, and each of them always moves both methods of its pair. The
+ * other prefixes are fixed.
  */
 package com.df.framework.network.http;
 
 public class ReleaseApiUrls implements UrlProvider {
+    private static final String SCHEME = "https://";
+    private static final String DEFAULT_TRADING_HOST = "gwtrading";
+    private static final String DEFAULT_STATIC_HOST = "static";
+
+    // Runs of lower-case letters and digits, joined by single hyphens or dots.
+    private static final String HOST_LABEL_PATTERN = "[a-z0-9]+([.-][a-z0-9]+)*";
+
+    // Labels only, with no scheme and no domain. Each is read by both methods of its pair.
+    private final String tradingHost;
+    private final String staticHost;
+
+    /**
+     * Creates the release set with its default hosts.
+     */
+    public ReleaseApiUrls() {
+        this(DEFAULT_TRADING_HOST, DEFAULT_STATIC_HOST);
+    }
+
+    private ReleaseApiUrls(String tradingHost, String staticHost) {
+        this.tradingHost = tradingHost;
+        this.staticHost = staticHost;
+    }
+
+    /**
+     * Returns a release set whose getTradingUrl and getGwTradingUrl both use another host. The
+     * static host of this set is carried over, and this set itself does not change.
+     *
+     * @param label host label with no scheme and no domain, such as "gwtrading-b"
+     * @return a new release set with that trading host
+     * @throws IllegalArgumentException if the label is malformed
+     */
+    public ReleaseApiUrls withTradingHost(String label) {
+        return new ReleaseApiUrls(checkHostLabel(label), staticHost);
+    }
+
+    /**
+     * Returns a release set whose getStaticHostUrl and getStaticUrl both use another host. The
+     * trading host of this set is carried over, and this set itself does not change.
+     *
+     * @param label host label with no scheme and no domain, such as "static2"
+     * @return a new release set with that static host
+     * @throws IllegalArgumentException if the label is malformed
+     */
+    public ReleaseApiUrls withStaticHost(String label) {
+        return new ReleaseApiUrls(tradingHost, checkHostLabel(label));
+    }
+
+    // ApiUrlManager appends a dot and the domain to the prefix, so a label that brings its own
+    // scheme, path or trailing dot would compose into a broken address.
+    private static String checkHostLabel(String label) {
+        if (!label.matches(HOST_LABEL_PATTERN)) {
+            throw new IllegalArgumentException("Malformed host label: " + label);
+        }
+        return label;
+    }
+
     @Override
     public String getAppApiUrl() {
         // getAppApiBaseUrl returns this same prefix, so both app API getters reach one host.
@@ -30,7 +90,7 @@
 
     @Override
     public String getTradingUrl() {
-        return "https://gwtrading";
+        return SCHEME + tradingHost;
     }
 
     @Override
@@ -66,7 +126,7 @@
 
     @Override
     public String getStaticHostUrl() {
-        return "https://static";
+        return SCHEME + staticHost;
     }
 
     @Override
@@ -91,7 +151,7 @@
 
     @Override
     public String getStaticUrl() {
-        return "https://static";
+        return SCHEME + staticHost;
     }
 
     @Override
@@ -106,7 +166,7 @@
 
     @Override
     public String getGwTradingUrl() {
-        return "https://gwtrading";
+        return SCHEME + tradingHost;
     }
 
     @Override
